The repeat-day picker can hand back a selection that does not match what the user sees. Days come back in the order they were tapped, so picking Saturday and then Wednesday returns them out of week order. If the launching bundle repeats a day, unticking that row leaves the day selected even though its box is cleared. Positions the list never shows are passed straight back. The returned days and their description should hold each visible ticked day exactly once, in list order, and the checkboxes should always match the stored selection.

Today selectedIds is touched in three places. It is seeded by addAll from the "id" list in the bundle. Each row click toggles an entry in it. clickRight passes it unchanged to StringUtil.getRepeatDes and into the "id" extra. Each click that ticks a row appends the tapped position to the end, so the list records tap order, not week order. Tapping row 5 and then row 3 returns [5, 3], and the description is built from that order. It is probably also saved and later passed back in as the seed, so the order problem carries over between visits.

The seed also causes trouble. addAll copies duplicates as they come. If the bundle holds [1, 1], row 1 is drawn ticked. A tap flips the checkbox to unticked, and updateSelectPositions then sees that 1 is present and removes one occurrence. The list becomes [1]. The screen shows row 1 cleared, but clickRight still returns [1]. A second tap removes the last copy but ticks the box again. The view and the list stay inverted for the rest of the visit. That happens because onItemClick flips the checkbox from its own state and never checks selectedIds.

A seeded position outside the rows, such as 9 in a seven-day list, never appears on screen because getView only runs for positions below datas.size(). The user cannot see it or clear it, yet it is returned on every save. A null element in the bundle list would also be carried along and handed to getRepeatDes.

I want to fix this where the data enters and where it leaves, and keep selectedIds as a plain tap-ordered working set. In clickRight I build the result by walking the rows from 0 to datas.size() - 1 and keeping each position that selectedIds contains. In one pass that gives ascending order, one entry per position, and only rows the list really has. Sorting selectedIds in place would fix only the order and leave the duplicates and stray positions.

On entry, initData adds each bundle id only if it is not null and not already present. A single tap then always removes a day completely. I do not filter by range there, because datas is only filled in onStart, and filtering against an empty list would drop every seeded day. The range is enforced when the result is built.

I also change onItemClick to update selectedIds first and then set the checkbox from selectedIds.contains(i), the same way getView draws it. With the seed cleaned up, both orders of doing things agree. Drawing from the list removes any chance that the tapped row shows something different from what is returned. The tag keeps its current meaning, the inverse of the new selected state, because setTag still runs after setSelected with the same expression. The existing comment in that listener describes the old order, so I rewrite it. The file header says clickRight returns "the position list itself", which will no longer be true, so I reword it too.

With the new code, taps on 5 then 3 return [3, 5] and the description lists Wednesday before Saturday. A bundle of [1, 1] seeds [1]. One tap gives [] with row 1 unticked, and clickRight returns []. A bundle of [2, 9] shows row 2 ticked and returns [2].

There is one edge case. For a type other than TYPE_REPEAT, datas stays empty, so the result is now always empty where it used to echo the seed. No such type exists, and the list is hidden in that case, so nothing meaningful is lost. A test should cover tap order 5 then 3 giving [3, 5], a duplicated seed cleared by one tap, and a seeded 9 being dropped from the returned extra.

@@ -3,7 +3,8 @@
  * setting) and returns the choice when the right title button is pressed. selectedIds holds the
  * ticked row positions: it is seeded from the "id" list in the launching bundle, toggled on each
  * row click, and read by the adapter to draw each checkbox. clickRight sends back both a
- * description built by StringUtil.getRepeatDes and the position list itself.
+ * description built by StringUtil.getRepeatDes and the ticked positions of the shown rows, each
+ * once and in ascending order.
  */
 package com.drabenia.etang.activity.common;
 
@@ -59,11 +60,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CheckBox checkBox = view.findViewById(R.id.checkbox);
-                // The checkbox's selected state is flipped here so the tap shows at once, and
-                // selectedIds is updated right after so later redraws in getView agree.
-                checkBox.setSelected(!checkBox.isSelected());
+                // selectedIds is updated first and the checkbox is then drawn from it, the same
+                // way getView does, so the tapped row and later redraws always agree.
+                updateSelectPositions(i);
+                checkBox.setSelected(selectedIds.contains(i));
                 checkBox.setTag(!checkBox.isSelected());
-                updateSelectPositions(i);
             }
         });
     }
@@ -71,8 +72,16 @@
     @Override
     public void clickRight() {
         Intent intent = new Intent();
-        intent.putExtra("data", StringUtil.getRepeatDes(selectedIds));
-        intent.putIntegerArrayListExtra("id", selectedIds);
+        // Rebuilt in list order so the result is ascending, holds each position once and only
+        // rows the list actually shows; selectedIds itself keeps tap order.
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedIds.contains(i)) {
+                result.add(i);
+            }
+        }
+        intent.putExtra("data", StringUtil.getRepeatDes(result));
+        intent.putIntegerArrayListExtra("id", result);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -97,7 +106,13 @@
         type = getIntent().getBundleExtra("bundle").getInt("type", TYPE_REPEAT);
         ArrayList<Integer> ids = getIntent().getBundleExtra("bundle").getIntegerArrayList("id");
         if (ids != null) {
-            selectedIds.addAll(ids);
+            // The bundle may repeat a position or carry a null; each position is kept once so a
+            // single tap always clears it again.
+            for (Integer id : ids) {
+                if (id != null && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
             adapter.notifyDataSetChanged();
             Quicker.setViewGroupAutoHeight(listView);
         }
